A screen that stops being able to show the upgrade notice during the delay cannot tell UpgradeNotifier, so the notice is emitted anyway and may go unseen. Let callers signal this, and hold the notice until they report ready again. Callers that never signal it should see no change.

A caller can say that it is ready through onReadyToShowNotification, but it has no opposite signal. Once scheduleNotification has started its timer, the info goes to showNotificationEventSubject after SHOW_DELAY whatever has happened to the screen meanwhile. The only public way to stop the timer is onCleared, which also disposes appUpgradeInfoSubscription and so ends the notifier's work for good. UpgradeNotificationActivity already calls both methods, so a matching "not ready" call fits how the class is used.

Simply cancelling the timer would be too little. The show time is probably recorded when the notice is scheduled, so a dropped notice would stay away for a whole notification period without anyone having seen it. I therefore keep the info in pendingUpgradeInfo until the timer emits it, and let onReadyToShowNotification schedule it again. I also need the isPostponed flag, because upgrade info can arrive after the screen has become unready. In that case scheduleNotification must store the info and start no timer.

Take a notice scheduled at time 0, with the screen leaving halfway through SHOW_DELAY. Under the present lines it is emitted at SHOW_DELAY regardless. With the new method called at the halfway point, nothing is emitted, and the next onReadyToShowNotification starts a full SHOW_DELAY again. If the caller never uses the new method, isPostponed stays false, so a repeated ready call does not restart a running timer by itself. The ready signal still goes to readyToShow after a held notice is rescheduled, and any newer info replaces that notice because scheduleNotification cancels the earlier timer first.

The timer callback runs on the computation scheduler while callers are probably on the main thread, so both new fields are volatile. The callback clears pendingUpgradeInfo before emitting, so a notice already delivered is not repeated after a later pause. Tests should pin down a pause during the delay, info arriving while paused, a pause after emission, and two ready calls without a pause.

@@ -70,8 +70,27 @@
     val showNotificationEvent: Observable<AppUpgradeInfo> = showNotificationEventSubject
     private var scheduledNotificationSubscription: Disposable? = null
 
+    @Volatile
+    private var isPostponed = false
+    // The notice that is scheduled or held back, null once it has been emitted.
+    @Volatile
+    private var pendingUpgradeInfo: AppUpgradeInfo? = null
+
     fun onReadyToShowNotification() {
+        if (isPostponed) {
+            isPostponed = false
+            pendingUpgradeInfo?.let { scheduleNotification(it) }
+        }
         readyToShow.onNext(Unit)
+    }
+
+    /**
+     * Holds back a notice that is still waiting for its delay, or that arrives later, until the
+     * next onReadyToShowNotification call, which starts the delay from the beginning.
+     */
+    fun onNotReadyToShowNotification() {
+        isPostponed = true
+        cancelScheduledNotification()
     }
 
     fun onCleared() {
@@ -83,11 +102,14 @@
         // Disposing any earlier timer first makes newer info replace a pending notice instead of
         // both being emitted.
         cancelScheduledNotification()
+        pendingUpgradeInfo = appUpgradeInfo
+        if (isPostponed) return
         scheduledNotificationSubscription =
             Observable.timer(SHOW_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Runs on RxJava's default computation scheduler, since no scheduler is passed
                     // to timer.
+                    pendingUpgradeInfo = null
                     showNotificationEventSubject.onNext(appUpgradeInfo)
                 }
     }
